A leave application's state is plain text, "0" for pending, "1" for approved and "2" for rejected. Every screen that needs to know where an application stands has to repeat those literals and compare them safely against a state that may be missing. Recording a decision means setting the state and the three approval fields one by one, and it is easy to forget one. The application itself should be able to answer whether it is pending, approved or rejected, and to record an approval or rejection in one step. Stored and transmitted values must stay exactly as they are.

The entity holds `state` as a String, and its only guidance is a comment telling readers to test it with equals against "0", "1" or "2", with null meaning no state was given. The class javadoc repeats the mapping. The meaning of those codes exists only in prose, so every caller that asks whether an application is approved has to hard-code "1". A careless caller writes `getState().equals("1")`, which throws when Gson leaves the field null because the server omitted it.

Recording a decision is also spread out. The approval screen sets `approvalTime` and `approvalName` through separate setters. It probably sets the state and the content somewhere nearby. Nothing ties those four writes together, so a screen can update the approver's name and forget the state, or the reverse. The four values belong together: a decision is a state plus who decided, when, and with what remark.

I want the codes to have names, the state to be easy to query without a null risk, and a decision to be recorded in one call. I add three public static final String constants, `STATE_PENDING`, `STATE_APPROVED` and `STATE_REJECTED`, holding exactly "0", "1" and "2". Keeping the values identical matters. `LeaveSqlManager` writes `getState()` straight into a column, and the server sends the same codes, so nothing stored or transmitted may change.

Static fields are safe on this class even though its instance field names are the JSON keys. Gson skips static fields by default, so no new key appears and none goes missing. Java serialization also ignores statics, so the fixed `serialVersionUID` remains truthful and a previously passed application still reads back. The new methods add no instance fields at all.

For queries I add `isPending`, `isApproved` and `isRejected`, each written as `CONSTANT.equals(state)`. With the constant on the left, a null state gives false instead of a NullPointerException. I considered an enum for the state, but it would either change the field type, which breaks the Gson mapping and the column write, or need a conversion layer for a three-value code. Three boolean methods over the existing text are the smaller and safer step.

Two examples show the difference. For an application whose JSON carries `"state":"1"`, `isApproved()` returns true and the other two return false; today the caller gets the same answer only by comparing against "1" itself. For an application whose JSON has no state key, `state` stays null. `isPending()`, `isApproved()` and `isRejected()` all return false, while the hand-written `getState().equals("0")` a caller might write today throws. An unknown code such as "3" also makes all three false, which is honest: the entity does not claim a state it does not recognise.

For decisions I add `approve(approvalContent, approvalName, approvalTime)` and `reject(...)` with the same parameters. Both delegate to one private `decide` that assigns the state and the three approval fields. A single private method keeps the assignment order in one place and ensures both public paths write all four fields. The parameters are taken as given. There is no check that the application is still pending, and no conversion of the time. This matches the file header's promise that no method checks or converts a value, so that header stays true. The consequence is that approving an application that was already rejected simply overwrites the earlier decision. I document this in the method comment rather than silently refusing, because the entity has no way to report a refusal and the server is the authority on whether a re-decision is allowed.

The time stays a String, like `applytime` and the other text times. The approval screen already produces it with `DateTools.getStringTime`, so a caller can pass that value unchanged. `uploadtime` is untouched, and so is `daysum`, which this class never computes from the start and end times.

Apart from the new code, two comments need mending. The javadoc on `state` tells readers to compare against literals; it should now point at the constants and the query methods. The class javadoc should name the constants and mention that `approve` and `reject` record a decision. Every existing getter and setter stays exactly as it is, so the approval screen's current setter calls, the adapter's reads of `getApplytime()` and `getType()`, and the DAO's column writes compile and behave as before. Moving callers over to the new methods can happen separately.

A test should pin down several things. The constants equal "0", "1" and "2". Each query returns true only for its own code and false for null and for an unknown value. `approve` sets the state to "1" and stores the three given values unchanged, while `reject` sets "2" and does the same. Calling `reject` after `approve` leaves the state at "2" with the second call's name, time and content. A Gson round trip of an approved entity should produce the same keys as before, with no constant names among them.

@@ -11,7 +11,8 @@
 /**
  * A ranger's leave application and its approval. Filled by Gson, so the field names are the JSON
  * keys, and stored in table_leaveData by LeaveSqlManager. state is "0" pending, "1" approved, "2"
- * rejected.
+ * rejected; STATE_PENDING, STATE_APPROVED and STATE_REJECTED name these codes, and approve and
+ * reject record a decision together with who made it and when.
  */
 public class LeaveEntity implements Serializable {
 
@@ -20,6 +21,13 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /** State code of an application that still waits for a decision. */
+    public static final String STATE_PENDING = "0";
+    /** State code of an approved application. */
+    public static final String STATE_APPROVED = "1";
+    /** State code of a rejected application. */
+    public static final String STATE_REJECTED = "2";
 
     private String id;
     /**
@@ -42,7 +50,8 @@
     private int daysum;
     private String reason;
     /**
-     * Kept as text, so test it with equals against "0", "1" or "2"; null means no state was given.
+     * Kept as text, one of STATE_PENDING, STATE_APPROVED or STATE_REJECTED; null means no state
+     * was given. isPending, isApproved and isRejected compare it without risking a null.
      */
     private String state;
     private String type;
@@ -130,6 +139,27 @@
         this.state = state;
     }
 
+    /**
+     * @return true when state is STATE_PENDING; false for any other code and for null
+     */
+    public boolean isPending() {
+        return STATE_PENDING.equals(state);
+    }
+
+    /**
+     * @return true when state is STATE_APPROVED; false for any other code and for null
+     */
+    public boolean isApproved() {
+        return STATE_APPROVED.equals(state);
+    }
+
+    /**
+     * @return true when state is STATE_REJECTED; false for any other code and for null
+     */
+    public boolean isRejected() {
+        return STATE_REJECTED.equals(state);
+    }
+
     public String getType() {
         return type;
     }
@@ -161,4 +191,35 @@
     public void setApprovalTime(String approvalTime) {
         this.approvalTime = approvalTime;
     }
+
+    /**
+     * Marks the application approved and records the decision. Nothing is checked, so a call on an
+     * application that was already decided overwrites the earlier decision.
+     *
+     * @param approvalContent the approver's remark, kept as is
+     * @param approvalName    who approved it
+     * @param approvalTime    when it was approved, as text like the other times
+     */
+    public void approve(String approvalContent, String approvalName, String approvalTime) {
+        decide(STATE_APPROVED, approvalContent, approvalName, approvalTime);
+    }
+
+    /**
+     * Marks the application rejected and records the decision. Nothing is checked, so a call on an
+     * application that was already decided overwrites the earlier decision.
+     *
+     * @param approvalContent the approver's remark, kept as is
+     * @param approvalName    who rejected it
+     * @param approvalTime    when it was rejected, as text like the other times
+     */
+    public void reject(String approvalContent, String approvalName, String approvalTime) {
+        decide(STATE_REJECTED, approvalContent, approvalName, approvalTime);
+    }
+
+    private void decide(String state, String approvalContent, String approvalName, String approvalTime) {
+        this.state = state;
+        this.approvalContent = approvalContent;
+        this.approvalName = approvalName;
+        this.approvalTime = approvalTime;
+    }
 }
